The stock selection test proves less than it claims. It serves only two stocks, whose factor values and prices rank the same whether compared as numbers or as text. After the price column is tapped, the expected order is simply the one the server sent. A page that sorted text, or merely fell back to the served order on a tap, would still pass.

We want the factor order and the price order each checked on a list where those mistakes give a visibly different result, including stocks whose factor is negative. The existing checks must stay as they are.

The existing test serves two stocks, the first with a price of 1712.34 and a factor of 1.5, the second with a price of 150.2 and a factor of 3.2. It expects the second stock on top at first, and the first stock on top once the price header is clicked. Both expectations are right, but with only two rows there are only two possible orders, so several wrong sorts land on the correct one.

Comparing text is the clearest case. As strings, "3.2" ranks above "1.5" and "1712.34" ranks above "150.2", because the first differing characters happen to agree with the numeric order. A page that compared strings would therefore satisfy both assertions. The tap has a second weakness: the comment says the first stock goes back on top, which is exactly the order in which the server sent the two stocks. A click handler that only dropped the factor sort would pass too.

Three stocks are enough to separate these cases, provided the values are chosen with care. I serve 样本甲 with price 980.5 and factor 12.4, 样本乙 with 1712.34 and 1.5, and 样本丙 with 150.2 and 3.2. By factor, high to low, the numeric order is 甲, 丙, 乙. By price it is 乙, 甲, 丙. The served order is 甲, 乙, 丙, so neither expected order matches it, and the price order is not the reverse of the factor order either.

With these values a string comparison fails on both columns. For the factor, "3.2" ranks above "12.4", so 丙 would come first instead of 甲. For the price, "980.5" ranks above "1712.34", so 甲 would come first instead of 乙. A tap that only restored the served order would also leave 甲 on top, and the check after the click would catch it.

Negative factors deserve their own case, because a net-buying amount can fall below zero when a stock is sold on balance. I use -31.5, 0.8 and -2.5 in served order, which should list as 乙, 丙, 甲. Sorting by magnitude would put 甲 first. Sorting as text would place "-31.5" above "-2.5" and so swap the last two rows. The prices in this case give yet another order, 丙, 甲, 乙, so the page cannot pass by sorting on price from the start.

I considered adding the third stock to the existing test instead. That would mix the question of ordering with its checks on the requested path, the shown price and the opened detail page, and it would mean rewriting assertions that are correct today. Separate cases leave that test's data and assertions alone. One thing they share with it is the feed path, which is currently spelled out once where the answer is set and again where the request is checked. A third use justifies holding it in `feedPath`, with the same string value.

The new cases need an answer built from a few values, so a small `Pick` class holds the ticker, name, price and factor, and `openPicks` turns a list of them into the same JSON fields the existing answer uses. It passes the tickers to the route in served order. The remaining fields are constant, since nothing in these cases depends on them.

Timing needs some attention. `y` idles the main looper for 200 ms and only then calls `shown`. If the first call to `y` were also the one that waited for the server's answer, a delayed sort could still be pending when the row was measured. `openPicks` therefore calls `shown` for every pick before it returns, so the rows have arrived before any measurement begins. The idle in `y` then covers the sort, and it covers the one after the price click in the same way.

For the comparison, I measure every named row and require each top to be strictly less than the next one. Sorting the names by their measured positions and comparing lists would read nicely, but a stable sort would accept two rows reported at the same y. The strict comparison rejects that, just as the existing assertions do. The failure message includes both names and both positions, because with three rows a bare statement that the order is wrong would not say which pair is at fault.

Two things still have to be checked when this runs. All three rows must fit on the test screen at once, since a recycling list would probably not lay out a row below the fold; three short rows very likely fit. `setUp` also now runs once for each of several tests, so `TestRouter.addGroup` has to tolerate being called again, which it probably does as a shared helper. The opening comment speaks of two picked stocks and a single test, so it needs to describe the additional cases as well.

@@ -1,7 +1,9 @@
 /*
- * Checks the stock selection result page. The test serves two picked stocks for the feed/stock
- * path and opens the filter route with a selection id and tickers. It then compares the on-screen
- * y of the two rows, first ordered by factor value and again after the price column is clicked.
+ * Checks the stock selection result page. Each test serves picked stocks for the feed/stock path
+ * and opens the filter route with a selection id and tickers. It then compares the on-screen y of
+ * the rows, ordered by factor value and, in some tests, again after the price column is clicked.
+ * The tests with three stocks use values whose numeric order differs from their text order and
+ * from the order served.
  * open, shown and tap come from ScreenProbe, and shown is passed the test's server. RouteRecorder
  * must be registered and cleared before the page opens.
  */
@@ -42,6 +44,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val answers = mutableMapOf<String, String>()
     private lateinit var server: LocalServer
+    private val feedPath = "/rrp_intelligence/whitelist/feed/stock"
+
+    /** A stock the server picked, with the values the page can order it by. */
+    private class Pick(val ticker: String, val name: String, val price: Double, val factor: Double)
 
     @Before
     fun setUp() {
@@ -65,9 +71,32 @@
         return IntArray(2).also { shown(activity, name, server).getLocationInWindow(it) }[1]
     }
 
+    /** Serves the picks in the given order and opens their selection, once all of them are shown. */
+    private fun openPicks(vararg picks: Pick): Activity {
+        answers[feedPath] = picks.joinToString(",", """{"code":1,"data":[""", "]}") {
+            """{"tickerSymbol":"${it.ticker}","secShortName":"${it.name}","industry":"白酒","lastPrice":${it.price},"changePct":0.01,"monthChangePct":0.02,
+             "factorList":[{"factorName":"主力净买入金额","factorValue":${it.factor}}]}"""
+        }
+        val tickers = picks.joinToString(",") { it.ticker }
+        val activity = open("/stockmarket/stock/filter") { withLong("id", 7L).withString("tickers", tickers) }
+        // The rows must have arrived before y idles the looper, or the sort could still be pending.
+        picks.forEach { shown(activity, it.name, server) }
+        return activity
+    }
+
+    /** Checks that the named rows stand strictly one below the other, in the given order. */
+    private fun assertTopDown(activity: Activity, vararg names: String) {
+        names.map { it to y(activity, it) }.zipWithNext { upper, lower ->
+            assertTrue(
+                "${upper.first} at ${upper.second} is not above ${lower.first} at ${lower.second}",
+                upper.second < lower.second
+            )
+        }
+    }
+
     @Test
     fun listsThePickedStocksByTheFactorThenByTheTappedColumnAndOpensOne() {
-        answers["/rrp_intelligence/whitelist/feed/stock"] = """{"code":1,"data":[
+        answers[feedPath] = """{"code":1,"data":[
             {"tickerSymbol":"600519","secShortName":"贵州茅台","industry":"白酒","lastPrice":1712.34,"changePct":0.012,"monthChangePct":0.05,
              "factorList":[{"factorName":"主力净买入金额","factorValue":1.5}]},
             {"tickerSymbol":"000858","secShortName":"五粮液","industry":"白酒","lastPrice":150.2,"changePct":-0.01,"monthChangePct":0.02,
@@ -79,7 +108,7 @@
         // Factor values of 3.2 against 1.5 put the second stock first.
         assertTrue("the larger factor is not first", y(activity, "五粮液") < y(activity, "贵州茅台"))
         // Matched by prefix, so a query string after the path still counts.
-        assertTrue(server.asked.any { it.startsWith("/rrp_intelligence/whitelist/feed/stock") })
+        assertTrue(server.asked.any { it.startsWith(feedPath) })
 
         // After the price header is clicked, 1712.34 against 150.2 should put the first stock back
         // on top.
@@ -89,4 +118,29 @@
         assertEquals("/stock/detail", tap(shown(activity, "贵州茅台", server)))
         assertEquals("600519", shadowOf(app).nextStartedActivity?.getStringExtra("ticker"))
     }
+
+    @Test
+    fun ordersTheFactorAndThePriceAsNumbers() {
+        // As text, 3.2 would come before 12.4 and 980.5 before 1712.34.
+        val activity = openPicks(
+            Pick("999001", "样本甲", 980.5, 12.4),
+            Pick("999002", "样本乙", 1712.34, 1.5),
+            Pick("999003", "样本丙", 150.2, 3.2)
+        )
+        assertTopDown(activity, "样本甲", "样本丙", "样本乙")
+
+        activity.findViewById<View>(R.id.tv_price).performClick()
+        assertTopDown(activity, "样本乙", "样本甲", "样本丙")
+    }
+
+    @Test
+    fun listsNegativeFactorsBelowPositiveOnes() {
+        // By magnitude, -31.5 would come first; as text, it would come before -2.5.
+        val activity = openPicks(
+            Pick("999001", "样本甲", 33.3, -31.5),
+            Pick("999002", "样本乙", 15.2, 0.8),
+            Pick("999003", "样本丙", 48.6, -2.5)
+        )
+        assertTopDown(activity, "样本乙", "样本丙", "样本甲")
+    }
 }
